When an app update fails, the user sees one generic "download failed" dialog. Nothing is written to the device log. A network failure, an exception in the download thread, an unreadable archive, a package name mismatch and a signature mismatch all look the same. The activity also records nothing about which version and URL it was started with, or where the file is saved. TAG is declared but never used, and the few errors that are caught only go to printStackTrace. Support needs logcat output that explains each update attempt, above all why it failed.

The activity drives the whole update flow through a Handler. The download thread's listener turns callbacks into MSG_FILE_SIZE, MSG_DOWNLOAD_SIZE, MSG_ALERADY_APK and MSG_APK_FAIL. Every failure path ends in the same dialog, built in the MSG_APK_FAIL case. That holds for the listener's onFailed, for an exception caught in the thread's run method, and for matchesInstalledSignature returning false after a successful download. The dialog text is fixed, and nothing is logged on any of these paths. TAG is declared at the top of the class and never referenced.

So a failed update leaves no trace of its cause. The three routes into MSG_APK_FAIL collapse into one message code, and matchesInstalledSignature hides four separate reasons behind one boolean. It folds three of them into a single if: the archive cannot be parsed (archive is null), it has no signatures, or its package name differs. The fourth is Arrays.equals returning false, and NameNotFoundException is a fifth path that also returns false. Whoever investigates a field report cannot tell a truncated download from a package signed with the wrong key.

I want one clear log line at each decision point, using android.util.Log with the existing TAG. That needs a new import, placed between android.text.method.ScrollingMovementMethod and android.view.KeyEvent to keep the order alphabetical. Log is part of the platform and is the obvious choice here. The file already calls e.printStackTrace in three catch blocks. In the download thread, in the ActivityNotFoundException handler of the update button, and in showProgressDialog, I replace those calls with Log.e carrying the exception. The trace is kept but tagged, so it can be filtered in logcat. In all three places control flow stays the same: the thread still posts MSG_APK_FAIL through obtainMessage, and the other two still swallow the exception.

In onCreate, the branch with no extras calls finish() silently. A Log.w there explains why the activity vanished at once. In the other branch, after APK_SAVE_PATH is built, I log the version, downloadPath and the resolved save path. I also warn separately when downloadPath is null or empty and when version is null. With version null, the string concatenation yields "LorvalioClient_null.apk". That is easy to miss, and it is the kind of detail that explains a strange file on disk. I place the logging just before mProgressDialog is constructed, so the path computation itself is untouched. The save path the test helper derives from a version stays exactly what it is today.

matchesInstalledSignature is where the most detail is hidden, so I split its combined condition into three ifs. Each one logs its own reason and returns false. The order of checks is the same as in the short-circuit expression, null first, then signatures, then package name, so the boolean result is identical for every input. After getPackageInfo, I store the Arrays.equals result in a local. When it is false, I log how many signatures each side has. The installed side is null-guarded, because the count is only for the message. I log counts, not signature contents; the counts are enough to separate "different key" from "different number of signers". The NameNotFoundException branch gets a Log.e. I extend the javadoc to say that each false result logs its reason.

In the MSG_ALERADY_APK case, I log the saved file's existence and length next to fileLength, the size the server announced earlier. If the signature check then fails, this one line shows whether the file is short or absent, which would make the archive unparsable, or whether it is full-sized but signed differently. I also log the install decision on both branches. On the failing branch, I state that the failure dialog will follow. The MSG_APK_FAIL case itself gets a Log.w, so every shown failure dialog has a matching log entry, whichever route led there.

In the download thread, I log the URL and target path before FileDownloadManager is built. The onFailed and onDownloadSuccess callbacks get a line each. That separates "the manager reported failure" from "an exception escaped", which the catch block now logs with its trace. I deliberately do not log in onDownloadSize, because it fires for each progress step and would flood logcat.

In the handler, MSG_FILE_SIZE logs the announced total in raw bytes and through formartFileSize. It also warns when that total is zero or negative, since the progress dialog is then meaningless. For MSG_DOWNLOAD_SIZE, I only warn when a known positive total is exceeded. A normal download produces no per-chunk lines, and a server that misreports the length still shows up. These two cases sit a few lines apart in the switch, so I treat them as one region.

Two worked examples. Suppose the server announces 3145728 bytes. Today, MSG_FILE_SIZE sets the dialog maximum and the text "0mb / 3.00mb" and logs nothing. Afterwards, the same dialog state results, plus an info line reading "Remote file size: 3145728 bytes (3.00mb)". Suppose the server sends 0. Today the dialog shows "0mb / 0.00kb", because formartFileSize falls to the kb branch when dm is not positive. Afterwards it shows the same text and also logs "Server reported no usable file size: 0".

For a downloaded archive that declares another package name, matchesInstalledSignature returns false today, and the user just sees the failure dialog. Afterwards, it still returns false and the same dialog appears. After the download manager's success line, logcat shows the file's existence and length, then "Archive package <name> differs from installed <own>", then the signature-check failure line, then the MSG_APK_FAIL line.

I considered passing a reason code in msg.arg1 alongside MSG_APK_FAIL and choosing the dialog text from it. That would change what users see, and the task asks only for diagnostics. The dialog text, which names a fallback download address, should stay exactly as it is. Logging at the point of detection gives the same information without touching the message protocol between the thread and the handler.

Edge cases. The log calls that concatenate version, downloadPath or archive.packageName cope with nulls, because Java string concatenation prints "null". archive.signatures.length is only read after the null and empty checks have passed. own.signatures is guarded before its length is read. File.length() returns 0 for a missing file rather than throwing, so the new File in MSG_ALERADY_APK is safe even when the download left nothing behind. The local names apkFile and matches do not clash with dlg or downLength in the same switch.

Nothing a caller can observe changes apart from log output. onCreate builds the same APK_SAVE_PATH. The handler sends the same messages in the same order. matchesInstalledSignature returns the same value for every archive. The dialogs, their texts and finish() calls are untouched, so the test helpers that start the activity with a path and version and then look for the saved file get what they get today.

A test should pin down that matchesInstalledSignature keeps its results once the condition is split. An unparsable file, an archive without signatures, a foreign package name and a differently signed archive should all still lead to the failure dialog and no install. A matching archive should still install. Where the framework allows capturing log output, a test could check that a foreign package name produces a warning under TAG naming both packages. A launch without extras should still finish the activity, now with a single warning logged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,7 @@
 		setContentView(R.layout.download);
 		Intent mIntent = getIntent();
 		if (mIntent.getExtras() == null) {
+			Log.w(TAG, "No update extras in launching intent, finishing");
 			finish();
 		} else {
 			updateText = mIntent.getExtras().getString("content"); 
@@ -80,6 +82,14 @@
 			// The file name includes the version, e.g. version "2.1" gives
 			// "LorvalioClient_2.1.apk".
 			APK_SAVE_PATH = pcm.getSavePathFromModule(this, PathConfigManager.Module.Update, new File("LorvalioClient_"+version+".apk").getName()); 
+			Log.i(TAG, "Update offered: version=" + version + ", downloadPath=" + downloadPath
+					+ ", savePath=" + APK_SAVE_PATH);
+			if (downloadPath == null || downloadPath.length() == 0) {
+				Log.w(TAG, "Update intent carries no download URL");
+			}
+			if (version == null) {
+				Log.w(TAG, "Update intent carries no version, save file name uses \"null\"");
+			}
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage("正在升级，请稍后...");
@@ -94,16 +104,24 @@
 					case MSG_ALERADY_APK:
 						// 安装apk
 						dismissProgressDialog();
+						File apkFile = new File(APK_SAVE_PATH);
+						Log.i(TAG, "Download finished: " + APK_SAVE_PATH + ", exists="
+								+ apkFile.exists() + ", length=" + apkFile.length()
+								+ ", expected=" + fileLength);
 						// Installs only when matchesInstalledSignature passes. Otherwise the
 						// handler posts MSG_APK_FAIL to itself and shows the failure dialog.
 						if (matchesInstalledSignature(APK_SAVE_PATH)) {
+							Log.i(TAG, "Signature check passed, installing " + APK_SAVE_PATH);
 							ApkUtils.installApk(mContext, APK_SAVE_PATH);
 							finish();
 						} else {
+							Log.w(TAG, "Signature check failed for " + APK_SAVE_PATH
+									+ ", reporting download failure");
 							sendEmptyMessage(MSG_APK_FAIL);
 						}
 						break;
 					case MSG_APK_FAIL:
+						Log.w(TAG, "Update failed, showing failure dialog");
 						Dialog dlg = createSimpleOkDialog(
 								R.string.ok,
 								new View.OnClickListener() {
@@ -119,6 +137,11 @@
 					case MSG_FILE_SIZE: {
 						// Relies on mDialog having been created by showProgressDialog.
 						fileLength = msg.getData().getInt("size");
+						Log.i(TAG, "Remote file size: " + fileLength + " bytes ("
+								+ formartFileSize(fileLength) + ")");
+						if (fileLength <= 0) {
+							Log.w(TAG, "Server reported no usable file size: " + fileLength);
+						}
 						mDialog.setMax(fileLength);
 						// Starts the text at "0mb" over the formatted total.
 						mDialog.setProgressNumberFormat(String.format("%s / %s",
@@ -127,6 +150,10 @@
 						break;
 					case MSG_DOWNLOAD_SIZE:
 						int downLength = msg.getData().getInt("size");
+						if (fileLength > 0 && downLength > fileLength) {
+							Log.w(TAG, "Downloaded " + downLength
+									+ " bytes, more than the announced " + fileLength);
+						}
 						mDialog.setProgress(downLength);
 						mDialog.setProgressNumberFormat(String.format("%s / %s",
 								formartFileSize(downLength),
@@ -147,19 +174,35 @@
 	/**
 	 * Returns false when the archive cannot be read, has no signatures or declares another package
 	 * name. Otherwise Arrays.equals compares both signature arrays element by element and in
-	 * order, against the installed app's own signatures.
+	 * order, against the installed app's own signatures. Each false result logs its reason.
 	 */
 	private boolean matchesInstalledSignature(String apkPath) {
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| !getPackageName().equals(archive.packageName)) {
+			if (archive == null) {
+				Log.w(TAG, "Cannot read package archive at " + apkPath);
 				return false;
 			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "Archive " + apkPath + " carries no signatures");
+				return false;
+			}
+			if (!getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "Archive package " + archive.packageName + " differs from installed "
+						+ getPackageName());
+				return false;
+			}
 			PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			return Arrays.equals(archive.signatures, own.signatures);
+			boolean matches = Arrays.equals(archive.signatures, own.signatures);
+			if (!matches) {
+				Log.w(TAG, "Archive signatures differ from installed app: archive has "
+						+ archive.signatures.length + ", installed has "
+						+ (own.signatures == null ? 0 : own.signatures.length));
+			}
+			return matches;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Installed package not found: " + getPackageName(), e);
 			return false;
 		}
 	}
@@ -207,7 +250,7 @@
 								 downloadApk();
 
 							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Cannot start update download", e);
 							}
 						}
 					},
@@ -269,17 +312,22 @@
 			@Override
 			public void run() {
 				try {
+					Log.i(TAG, "Starting download from " + downloadPath + " to " + apkPath);
 					FileDownloadManager downloadManager = new FileDownloadManager(
 							mContext, 1, downloadPath, apkPath);
 					downloadManager
 							.setListener(new DownloadProgressListener() {
 								@Override
 								public void onFailed() {
+									Log.w(TAG, "Download manager reported failure for "
+											+ downloadPath);
 									mHandler.sendEmptyMessage(MSG_APK_FAIL);
 								}
 
 								@Override
 								public void onDownloadSuccess() {
+									Log.i(TAG, "Download manager reported success for "
+											+ apkPath);
 									mHandler.sendEmptyMessage(MSG_ALERADY_APK);
 								}
 
@@ -303,7 +351,7 @@
 							});
 					downloadManager.download();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download thread aborted for " + downloadPath, e);
 					mHandler.obtainMessage(MSG_APK_FAIL).sendToTarget();
 				}
 
@@ -323,7 +371,7 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show download progress dialog", e);
 		}
 	}
 
